A tiled-view invocation always carries a row number, but nothing says what a caller should pass, or check for, when the row of the clicked view cannot be determined. The image coordinates next to it already follow a "-1 if not applicable" convention, but the row has none, so a negative row is just an unexplained number in the object and in its debug text. I'd like an agreed "no row" value, a simple way for handlers to ask whether a real row was recorded, and debug output that reads "n/a" instead of a bare negative row.

Today the class stores whatever integer the constructor receives in `rowNumber` and hands it back unchanged from `getRowNumber()`. The comment there already admits that the range is never checked. The constructor documentation spells out the convention for the image coordinates ("or -1 if not applicable"), but for `rowNumber` it only says "the row in which the TiledView resides". It gives no sentinel and does not say what a negative value means.

That gap matters because of what the invocation is for. It is built when an indexed child such as `myImage[2]` is clicked, and the row comes from that index. Code that builds an invocation without a resolvable index has no documented value to use. Code that reads the row, such as the request invocation event, which passes `invocation.getRowNumber()` on, probably assumes a usable row and has no documented way to test for one. Debugging is also harder than it should be: `toString()` prints `row=-1` exactly the way it prints `row=2`, so a missing row looks like an ordinary one.

I want to give the row the same kind of convention the coordinates have. That means a public constant `NO_ROW` set to -1 and a `hasRowNumber()` query that answers whether a real row was recorded. I pick -1 on purpose so it matches the coordinate convention documented a few lines away. A caller who already passes -1 for "unknown" by analogy with the coordinates gets the intended meaning without changing anything.

One alternative the code suggests is to normalise the value in the constructor, turning any negative row into `NO_ROW` or rejecting it with an exception. I reject both. Rejecting would break any caller that passes a negative row today. Normalising would change what `getRowNumber()` returns for, say, -5, and the event class forwards that value, so I want the getter to keep returning exactly what was passed. So `hasRowNumber()` treats every negative value as "no row", and the documentation says that `NO_ROW` is the value to pass but any negative number is read the same way. That keeps the stored data untouched and still gives readers one test to rely on.

Another option is to make the row an `Integer` that can be null. That would change the type of `getRowNumber()` and the constructor signature that `RequestHandlingTiledViewBase.createInvocation` relies on, so it is out. The primitive `int` with a sentinel keeps every existing call compiling and behaving as before.

The debug listing is the one place where a caller can see a difference. For an invocation built with row 2, `toString()` keeps producing `..., row=2, image=(-1,-1), ...`, exactly as now. For an invocation built with row -1, the current code produces `..., row=-1, image=(...)...`. With the new code it produces `..., row=n/a, image=(...)...`, which mirrors how the coordinates are described as not applicable. The field order, brackets and the other parts of the string stay as they are. I also bring the comment above the `toString()` body up to date so it mentions the "n/a" form. Nothing should parse this string, since it is documented purely as a debug format, so the change in its text is acceptable and intended.

There are a few edge cases to settle. Row 0 is a real row and has to count as present, so the test is `rowNumber >= 0`, not `> 0`. `Integer.MIN_VALUE` and other large negative values count as absent, just like -1, and `getRowNumber()` still returns them unchanged. Very large positive rows are not checked here, as before, because whether a row exists in the model is the tiled view's business, not this value object's.

Apart from the new constant and method, several places need updating so the documentation does not lie. These are the class description, which should state the convention; the `rowNumber` parameter description in the constructor; the `getRowNumber()` Javadoc and its comment, which should point readers to `hasRowNumber()`; and the `toString()` row fragment together with its comment. The constructor body, the base-class call and the field itself stay exactly as they are.

A test should pin down a few behaviours. `hasRowNumber()` should be true for 0 and 2 and false for `NO_ROW` and for -7. `getRowNumber()` should return -7 unchanged. `toString()` should contain `row=2` for a present row and `row=n/a` for `NO_ROW`. `NO_ROW` should equal -1, so it stays consistent with the coordinate convention.

@@ -16,8 +16,20 @@
  * is clicked.  The coordinates were clicked, the row where the
  * image resides, the command to execute, and the object that
  * handles the request are all encapsulated in this class.
+ * <P>
+ * If the row of the invoked view cannot be determined, the invocation
+ * should be created with <CODE>NO_ROW</CODE>; any negative row is
+ * treated the same way, and <CODE>hasRowNumber()</CODE> reports
+ * whether a real row was recorded.
  */
 public class TiledViewInvocation extends ViewInvocation {
+    /**
+     * The row value to use when the row of the invoked view is not
+     * known.  It matches the -1 convention used for image coordinates
+     * that do not apply.
+     */
+    public static final int NO_ROW = -1;
+
     /**
      * the row corresponding to this view invocation
      */
@@ -34,6 +46,8 @@
      * @param qualifiedChildName the qualified name of the view that was invoked.
      *
      * @param rowNumber the row in which the <CODE>TiledView</CODE> resides
+     * (or <CODE>NO_ROW</CODE> if not known; any negative value is
+     * treated as no row)
      *
      * @param imageXCoordinate the x component of an image coordinate
      * (or -1 if not applicable)
@@ -61,11 +75,11 @@
      */
     public String toString() {
         // Builds a single bracketed line such as "[..., row=2, image=(-1,-1), ...]" from the base
-        // getters plus the row.
+        // getters plus the row; a missing row is shown as "row=n/a".
         return "[targetRequestHandler=" + getTargetRequestHandler() +
             ", childName=" + getChildName() +
             ", qualifiedChildName=" + getQualifiedChildName() +
-            ", row=" + getRowNumber() +
+            ", row=" + (hasRowNumber() ? String.valueOf(getRowNumber()) : "n/a") +
             ", image=(" + getImageXCoordinate() + "," +
             getImageYCoordinate() + ")" + ", commandDescriptor=(" +
             getCommandDescriptor() + ")" + "]";
@@ -73,10 +87,23 @@
 
     /**
      * Return the row in which the <CODE>TiledView</CODE> resides.
-     * @return the row
+     * Use <CODE>hasRowNumber()</CODE> to find out whether the value
+     * denotes a real row.
+     * @return the row, or a negative value if no row is known
      */
     public int getRowNumber() {
-        // Returns the row as passed to the constructor; its range is never checked here.
+        // Returns the row as passed to the constructor; its range is never checked here,
+        // and negative values are returned unchanged.
         return rowNumber;
     }
+
+    /**
+     * Return whether this invocation carries a real row, that is, a row
+     * number of zero or more.
+     * @return <CODE>true</CODE> if a row was recorded,
+     * <CODE>false</CODE> if the row is <CODE>NO_ROW</CODE> or negative
+     */
+    public boolean hasRowNumber() {
+        return rowNumber >= 0;
+    }
 }
